The start-up example only ever walks the happy path: the user agrees, grants every permission and confirms the exit dialog at the first try. Two things a player does all the time are never exercised. One is backing out of the exit dialog and carrying on playing. The other is refusing the permissions the launcher asks for. The example should also show what the launcher and the game do in those two cases, each as its own run. Run individually, they show how the splash and exit flow behave when the player says no.

Today the example is a single test method, run, that does everything in one long sequence. It builds LandSplashActivity and clicks the positive button on the privacy prompt. It reads the requested permissions from the shadow, grants them on the application, and feeds onRequestPermissionsResult a fresh int array. It then advances the fake clock three seconds, builds the game activity from the next started intent, and drives the ad helper and the exit helper. Every decision the user makes in that sequence is a yes. The permission result array is all zeros, which the comment rightly explains is PERMISSION_GRANTED for each entry. The exit dialog is answered with BUTTON_POSITIVE and nothing else.

That leaves two ordinary paths without any demonstration. A player who presses back, sees the exit dialog and changes their mind should stay in the game. Someone reading this example has no way to see whether the exit helper's dialog has a cancel button or what it does. A player who refuses permissions at first launch takes a path that decides whether the splash still hands over to the game, and the example never reaches it. Since the whole point of the file is to show the start-up as Android would drive it, these gaps are the next thing worth covering.

The obvious shortcut would be to append more steps to run: cancel the exit dialog, then call exit again and confirm. That covers the first path but not the second. Permission denial has to happen before the game activity exists, so it cannot share one linear sequence with a run that reaches the game. The launch sequence therefore has to be reusable. I pull it into a helper, launch, which takes whether the user grants. It does the privacy prompt, the permission answer and the three-second idle, and returns the launcher. A second helper, startGame, calls launch with true, prints the next activity as run does today, and builds the game activity from that intent. run then starts with startGame and keeps its ad and exit calls exactly as they are. Its printed output stays in the same order and with the same texts. Setting ShadowLog.stream moves into launch, which still comes first.

For the denied branch, launch fills the result array with PackageManager.PERMISSION_DENIED instead of leaving it zero. That needs an import of android.content.pm.PackageManager. Arrays is already imported, so Arrays.fill costs nothing extra. I do not call grantPermissions on that branch. Robolectric does not grant permissions by default, so the application's view already agrees with the denied results. The printed line says the user denies them, so the log reads naturally.

Take an example with the values. Suppose the launcher asks for two permissions. Under the present lines the only call ever made is onRequestPermissionsResult(100, asked, [0, 0]), with both permissions also granted on the shadow application. In the new permissionsDenied run the call is onRequestPermissionsResult(100, asked, [-1, -1]), and nothing is granted. The granted run passes the same [0, 0] as before.

After a denial I cannot assume the launcher starts the game. It may finish, show another dialog or ask again. The denied run therefore prints the next started intent's class name, or "none" when getNextStartedActivity returns null. Calling getComponent on a null intent would otherwise throw. It also prints whether the launcher is finishing and whether the latest alert dialog is showing. That records whatever the launcher chooses without building anything on a guess about it. It stays an example that prints, like the rest of the file, rather than asserting one policy.

The exit-cancel run, exitCancelled, uses startGame, initialises SiSanJiuJiuHelper on the new game activity, calls exit, and clicks BUTTON_NEGATIVE. It prints whether the game is finishing, then calls exit a second time. It prints whether the dialog is showing again and confirms it with BUTTON_POSITIVE. The second exit call matters: it shows that one cancel does not leave the helper unable to reopen the dialog.

One edge to keep in mind is that SiSanJiuJiuHelper and SiSanJiuJiuAdHelper are singletons. Robolectric resets its own shadows between test methods but probably not such static fields. In exitCancelled I call operate.init with the fresh game activity before exit. That probably rebinds the helper to the current activity, the same way run does. The new runs deliberately do not touch the ad helper, so its initApp-before-init ordering, which the header describes, is not disturbed across methods.

Another edge is the negative button itself. The exit dialog presumably offers one, since that is what an exit confirmation is for. If it does not, getButton returns null and click fails loudly in that run alone, which is the right signal for an example. The privacy prompt keeps its positive click in both paths, so the denied run changes only the single decision it is about.

The header comment and the class Javadoc both describe a single walk-through, so both need mending. The header gains a sentence naming the two shorter runs. The Javadoc notes that a single run can be picked with the method name after a hash in -Dtest. The existing command still runs all three.

A real test built on this would pin down three things. After a cancel, game.isFinishing() is false and becomes true only after the later confirm. The denied run's permission results are all PERMISSION_DENIED. The granted path still reaches UnityPlayerActivity with the launcher finishing. The printed lines here give the first and last of those values; the denied results themselves are not printed.

@@ -4,7 +4,8 @@
  * looper runs, so each step is followed by idle(). The launcher's permission result is fed in by
  * hand. Three seconds of fake time then end the splash and give the intent that builds the game
  * activity. The ad helper is a singleton: initApp comes before init, and both come before any show
- * call.
+ * call. Two shorter runs follow the paths off the happy one: the user backs out of the exit dialog
+ * once before confirming, and the user denies the permissions the launcher asks for.
  */
 package com.jj.ssjjSdk;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.test.UnityPlayerActivity;
 
@@ -30,7 +32,8 @@
 /**
  * The start, with Robolectric as the host: launches LandSplashActivity as Android does, plays the
  * user (agree, grant), lets the splash run out, then makes the game scripts' calls in the game
- * activity. An example, not a test: `mvn -q test -Dtest=GameExample`.
+ * activity. An example, not a test: `mvn -q test -Dtest=GameExample`, or one run alone with
+ * `-Dtest=GameExample#exitCancelled`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -48,28 +51,47 @@
         idle();
     }
 
-    @Test
-    public void run() {
+    /**
+     * Launches LandSplashActivity as Android does, lets the user agree to the privacy prompt,
+     * answers the permission request with all granted or all denied, then lets the splash run out.
+     */
+    private static LandSplashActivity launch(boolean grant) {
         ShadowLog.stream = System.out;
         LandSplashActivity launcher = Robolectric.buildActivity(LandSplashActivity.class).setup().get();
         System.out.println("privacy prompt: " + ShadowAlertDialog.getLatestAlertDialog().isShowing() + ", the user agrees");
         click(DialogInterface.BUTTON_POSITIVE);
 
         String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        System.out.println("permissions asked: " + Arrays.toString(asked) + ", the user grants them");
-        shadowOf(launcher.getApplication()).grantPermissions(asked);
-        // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so this reports
-        // every permission as granted.
-        launcher.onRequestPermissionsResult(100, asked, new int[asked.length]);
+        // A new int array holds zeros, and 0 is PackageManager.PERMISSION_GRANTED, so left as it
+        // is it reports every permission as granted.
+        int[] results = new int[asked.length];
+        if (grant) {
+            System.out.println("permissions asked: " + Arrays.toString(asked) + ", the user grants them");
+            shadowOf(launcher.getApplication()).grantPermissions(asked);
+        } else {
+            System.out.println("permissions asked: " + Arrays.toString(asked) + ", the user denies them");
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        launcher.onRequestPermissionsResult(100, asked, results);
         idle();
         // Moves the fake clock three seconds ahead so the splash runs out and the launcher starts
         // the game, as the splash test also expects.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return launcher;
+    }
+
+    /** Goes through the granted start-up and builds the game activity from the launcher's intent. */
+    private static Activity startGame() {
+        LandSplashActivity launcher = launch(true);
         Intent next = shadowOf(launcher).getNextStartedActivity();
         System.out.println("next activity: " + next.getComponent().getClassName()
                 + ", launcher finished: " + launcher.isFinishing());
+        return Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+    }
 
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class, next).setup().get();
+    @Test
+    public void run() {
+        Activity game = startGame();
         SiSanJiuJiuAdHelper ads = SiSanJiuJiuAdHelper.getInstance();
         ads.initApp(game.getApplication());
         idle();
@@ -97,4 +119,40 @@
         click(DialogInterface.BUTTON_POSITIVE);
         System.out.println("game finished: " + game.isFinishing());
     }
+
+    /**
+     * The user backs out of the exit dialog once, then asks to exit again and confirms; prints
+     * whether the game is finishing after each answer.
+     */
+    @Test
+    public void exitCancelled() {
+        Activity game = startGame();
+        SiSanJiuJiuHelper operate = SiSanJiuJiuHelper.getInstance();
+        operate.init(game, game);
+        operate.exit(game);
+        idle();
+        System.out.println("exit dialog, the user cancels");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        System.out.println("game finished: " + game.isFinishing());
+
+        operate.exit(game);
+        idle();
+        System.out.println("exit dialog again: " + ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                + ", the user confirms");
+        click(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("game finished: " + game.isFinishing());
+    }
+
+    /**
+     * The user agrees to the privacy prompt but denies every permission; prints what the launcher
+     * does once the splash has had its three seconds.
+     */
+    @Test
+    public void permissionsDenied() {
+        LandSplashActivity launcher = launch(false);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("next activity: " + (next == null ? "none" : next.getComponent().getClassName())
+                + ", launcher finished: " + launcher.isFinishing()
+                + ", dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
 }
